When the right-hand sliding menu on the home screen is open, pressing Back leaves the home screen instead of closing the menu. Back should first close an open sliding menu, and only leave the screen when the menu is already closed.

The sliding menu is built as a local variable inside initSlidingMenu. Its opened and closed listeners keep slidingmenu_Open up to date, and the pull indicator toggles the menu with menu.toggle(true). Home does not override Back handling, so slidingmenu_Open is tracked but never read. The default Activity behaviour applies: with the menu open, Back finishes Home and the user drops out of the app or to whatever was below it. That is jarring, because the menu covers most of the screen and Back is the natural way to dismiss it.

The fix needs a reference to the menu outside initSlidingMenu. I plan to keep it in a new field, slidingMenu, assigned at the end of that method, where the local menu is already fully set up. The local must keep its name, because it deliberately shadows the PopupMenu field menu and the indicator's listener relies on that. I will then override onBackPressed. If slidingmenu_Open is true, it closes the menu and returns. Otherwise it calls super.onBackPressed(), so behaviour with the menu closed does not change. I prefer onBackPressed to onKeyDown because it covers exactly the Back action. I prefer slidingmenu_Open to asking the menu its state, because the listeners already maintain it for this purpose.

To close the menu I use showContent(true) rather than toggle(true). The flag is only cleared when the closed listener fires after the animation, so a second Back press during the close animation still sees slidingmenu_Open as true. With toggle, that second press could reopen the menu. showContent always goes to the content view, so repeated presses only settle on the closed state. The null check on slidingMenu covers a Back press that arrives before initSlidingMenu has run, although onCreate calls it early.

Example: the menu is open and the user presses Back. Today Home finishes. With the change, the menu animates closed, Home stays, and slidingmenu_Open becomes false through the closed listener. A second Back then finishes Home as before. A test should check both presses. It should also check that Back with the menu never opened finishes Home right away.

@@ -100,6 +100,10 @@
 	 * Set to true by the sliding menu's opened listener and to false by its closed listener.
 	 */
 	private boolean slidingmenu_Open;
+	/**
+	 * The sliding menu built in initSlidingMenu, kept so the back key can close it.
+	 */
+	private SlidingMenu slidingMenu;
 	private String selfhead = null;
 	private String ta_head = null;
 	private ImageView pull_indicator_home;
@@ -380,6 +384,20 @@
 				menu.toggle(true);
 			}
 		});
+		// Kept so that onBackPressed can close the sliding menu.
+		slidingMenu = menu;
+	}
+
+	/**
+	 * Closes the sliding menu first when it is open; otherwise the back key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingmenu_Open && slidingMenu != null) {
+			slidingMenu.showContent(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
